Converting a shop response throws as soon as one trolley item has no entry in the cached items, and the failure does not say which item is missing. Callers should be able to ask, before converting, which trolley items of a shop or trolley lack a cached entry, so that they can fill the cache first. The existing conversions must keep behaving exactly as they do today.

The trolley conversion pairs each server item with a cached one through cachedItems.first, comparing itemId values. When nothing matches, first throws a NoSuchElementException whose text comes from the standard library and carries no item id. The comment on toScanShop states the precondition that cachedItems must hold an entry for every trolley item, but nothing in these lines helps a caller check it. A caller would have to go through the response fragments and repeat the same id comparison.

I want to keep the strict conversion and put a query beside it. Skipping uncached items inside toCaldeTiaTrolley would produce a trolley that silently lacks products, and inventing an internalId or barcodeFormat would be worse, because both values come only from the cache. A fallback parameter on the conversion would also work, but it would have to pass through every toScanShop overload, and the caller would have to produce a cached entry in the middle of the mapping. A separate uncachedItemIds function lets the caller load whatever is missing first and then convert as usual. ShopResponse and ExistingShop each get a one-line version that delegates to the one on ShopTrolley, so a caller holding either response need not reach into the trolley fragment.

Take a trolley with item ids "A", "B" and "B", and a cache that holds only "A". Today toCaldeTiaTrolley converts "A" and then throws at the first "B", without naming it. It still does so afterwards, but uncachedItemIds on the same input returns a list with the single element TrolleyItemId("B"). If the cache holds both "A" and "B", the result is an empty list, and the lookup by id succeeds for all three items.

A few edge cases need a decision. A repeated id is reported once, in the order of first appearance, because the caller needs it only once to fill the cache. A null items list gives an empty result, which matches the conversion's own emptyList fallback. A null entry inside the list has no id to report, so the query leaves it out. The conversion compares cached ids with null for such an entry and therefore still throws, so an empty result does not promise that the conversion succeeds. The comment on the new function has to say this plainly. The ids are returned as TrolleyItemId, the type that the domain items already use, so no new import is needed.

Tests should pin down the example above, a fully cached trolley, an empty cache, a null items list and a null entry. They should also check that both response types return the same ids as their trolley, and that toCaldeTiaTrolley still throws when a match is missing. The cached ids go into a set before filtering, so the cache list is read only once however many items the trolley has.

@@ -46,7 +46,22 @@
 import com.alrato.sdk.services.search.client.model.response.RemoteProductType
 
 /**
+ * Ids of the trolley items that toScanShop could not pair with one of the cachedItems.
+ */
+public fun ShopResponse.uncachedItemIds(
+    cachedItems: List<CachedCaldeTiaShopTrolleyItem>
+): List<TrolleyItemId> = trolley.shopTrolley.uncachedItemIds(cachedItems)
+
+/**
+ * Same check as the ShopResponse overload, for an existing shop.
+ */
+public fun ExistingShop.uncachedItemIds(
+    cachedItems: List<CachedCaldeTiaShopTrolleyItem>
+): List<TrolleyItemId> = trolley.shopTrolley.uncachedItemIds(cachedItems)
+
+/**
  * cachedItems must hold an entry for every trolley item, or the trolley conversion below throws.
+ * Call uncachedItemIds first to learn which entries are missing.
  */
 public fun ShopResponse.toScanShop(
     cachedItems: List<CachedCaldeTiaShopTrolleyItem>
@@ -120,6 +135,21 @@
                 )
             },
     )
+}
+
+/**
+ * Ids of the trolley items without a matching cached item, each listed once in trolley order. A
+ * null trolley entry has no id and is not reported, although toCaldeTiaTrolley still throws on it.
+ */
+public fun ShopTrolley.uncachedItemIds(
+    cachedItems: List<CachedCaldeTiaShopTrolleyItem>
+): List<TrolleyItemId> {
+    val cachedIds = cachedItems.map { it.itemId }.toSet()
+    return (items ?: emptyList())
+            .mapNotNull { item -> item?.toItemResponse()?.itemId }
+            .filter { itemId -> itemId !in cachedIds }
+            .distinct()
+            .map { itemId -> TrolleyItemId(itemId) }
 }
 
 public fun ShopTrolley.Totals.toTrolleyTotals(): CaldeTiaShopTrolleyTotals {
